The green and white common button styles come in one size only: 18sp text and a width range of 80 to 140 dip. That is too large for cramped places such as list rows, where the app list puts an action button next to other content. A screen that wants a smaller common button has to apply the style and then override the size and width by hand. I would like compact green and white variants that callers select through the same style call. They should keep the same background, colour and centring, but use smaller text and a narrower width range. The existing styles must behave exactly as they do today.

Today setButtonStyle switches on four int constants. BUTTON_COMMON_GREEN and BUTTON_COMMON_WHITE go to setCommonGreenStyle and setCommonWhiteStyle. BUTTON_DELETE and BUTTON_STOP go to the list-item setters. The two common setters are identical except for the background drawable. Each sets the drawable, the memory_bar_text_color text colour, setTextSize(18), Gravity.CENTER, and a minimum and maximum width of 80 and 140 dip, converted through dip2px. There is no way to ask for any other size, so a caller that needs a smaller green or white button has to override the text size and widths afterwards. It would also repeat the dip conversion itself.

The smallest change that fits the file's own design is two more style constants, one small variant each for green and white, handled by the same switch. Callers already choose a look by passing an int to setButtonStyle, so a new value is what they expect. Adding an extra size parameter to the public method would clutter the one entry point that callers use now. I pick the values 3 and 4. They follow 1 and 2 and cannot collide with 103 and 104, which are kept apart for the list-item styles.

I considered adding two more private setters that copy the seven lines of the existing ones with different numbers. That would give four near-identical bodies. Instead I move the shared body into one private helper that takes the background resource and a small flag. setCommonGreenStyle and setCommonWhiteStyle keep their names, which the javadoc links on the constants point to, and gain a boolean that they pass through along with their drawable. The switch passes false for the existing two constants and true for the new ones. Because the private method names stay the same, the {@link} references on BUTTON_COMMON_GREEN and BUTTON_COMMON_WHITE still resolve.

For the small look I choose 14sp text and a width range of 60 to 100 dip. Both are smaller than 18sp and the 80 to 140 dip range, by about the same proportion. The text still goes through setTextSize(float), which takes scaled pixels, so the small variant also follows the user's font scale. The widths still go through dip2px, so they scale with density in the same way as before.

Two densities show the numbers. At density 1.5, the normal styles give a minimum of 80 × 1.5 + 0.5 = 120.5, truncated to 120 pixels, and a maximum of 140 × 1.5 + 0.5 = 210.5, truncated to 210. The small styles give 60 × 1.5 + 0.5 = 90.5, which is 90, and 100 × 1.5 + 0.5 = 150.5, which is 150. At density 1.33125, the normal minimum is still 107 pixels, as the existing comment on dip2px works out, and the normal maximum is 186.375 + 0.5, which truncates to 186. The small range becomes 79.875 + 0.5, truncated to 80, and 133.125 + 0.5, truncated to 133.

The existing behaviour must not move. For BUTTON_COMMON_GREEN and BUTTON_COMMON_WHITE, the helper with small set to false performs the same calls in the same order with the same arguments as today: background, colour, 18, CENTER, 80 dip and 140 dip. The delete and stop setters, with their raw-pixel padding, are untouched. The app list adapter calls setButtonStyle with a holder's button and a style. That call compiles and behaves as before whichever of the old constants it passes, and it could switch to a small constant later if that suits the row better.

Unknown style values still fall through the switch and leave the button unchanged. The inline comment above the switch speaks of "the four constants", so it has to say six now. The block comment at the top of the file also describes four looks, one private setter per constant, and "the two common styles". It needs rewording so that it mentions the small variants and the fact that the green and white setters each serve two constants. The width comment that moves into the helper must name both ranges.

One edge case is that setMaxWidth does not stop text from wrapping. A long label on a small button at 100 dip will wrap, just as a long label already can at 140 dip. That is an existing property of the common styles, not something new here. The variant also keeps the theme's default minimum height, which is probably fine because it mainly reduces width and text size.

A test should apply each of the six constants to a button in an instrumented context and check the results. For the two normal constants, text size is 18sp and min and max width equal dip2px of 80 and 140. For the two small constants, text size is 14sp and the widths equal dip2px of 60 and 100. In every case gravity is CENTER and the text colour matches memory_bar_text_color. The test should also pass an unused value such as 5 and check that nothing on the button changes.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four preset looks to a Button, chosen by an int style constant. setButtonStyle
- * dispatches to one private setter per constant. The two common styles set background, text color,
- * text size, centering and a width range converted from dip, while the list-item styles set only a
- * background and horizontal padding.
+ * Applies one of six preset looks to a Button, chosen by an int style constant. setButtonStyle
+ * dispatches each constant to a private setter; the green and white setters each serve a normal
+ * and a small constant. The common styles set background, text color, text size, centering and a
+ * width range converted from dip, with the small ones using a smaller text size and a narrower
+ * range, while the list-item styles set only a background and horizontal padding.
  */
 package com.tencent.qqpimsecure.uilib.common;
 
@@ -25,6 +26,14 @@
      * 白色button {@link #setCommonWhiteStyle}
      */
     public static final int BUTTON_COMMON_WHITE = 2;
+    /**
+     * 浅绿色小button, 用于列表项等较窄的位置 {@link #setCommonGreenStyle}
+     */
+    public static final int BUTTON_COMMON_GREEN_SMALL = 3;
+    /**
+     * 白色小button, 用于列表项等较窄的位置 {@link #setCommonWhiteStyle}
+     */
+    public static final int BUTTON_COMMON_WHITE_SMALL = 4;
 
     /**
      * 删除button 主要用于列表项内的删除按钮
@@ -41,17 +50,27 @@
      */
     public static void setButtonStyle(Button btn, int style)
     {
-        // A style value matching none of the four constants leaves the button unchanged.
+        // A style value matching none of the six constants leaves the button unchanged.
         switch (style)
         {
             case BUTTON_COMMON_GREEN:
             {
-                setCommonGreenStyle(btn);
+                setCommonGreenStyle(btn, false);
                 break;
             }
             case BUTTON_COMMON_WHITE:
             {
-                setCommonWhiteStyle(btn);
+                setCommonWhiteStyle(btn, false);
+                break;
+            }
+            case BUTTON_COMMON_GREEN_SMALL:
+            {
+                setCommonGreenStyle(btn, true);
+                break;
+            }
+            case BUTTON_COMMON_WHITE_SMALL:
+            {
+                setCommonWhiteStyle(btn, true);
                 break;
             }
             case BUTTON_DELETE:
@@ -70,33 +89,17 @@
     /**
      * 设置浅绿色iButton
      */
-    private static void setCommonGreenStyle(Button btn)
+    private static void setCommonGreenStyle(Button btn, boolean small)
     {
-        Context context = btn.getContext();
-        btn.setBackgroundResource(R.drawable.button_common_green_bg);
-        btn.setTextColor(context.getResources().getColor(
-                R.color.memory_bar_text_color));
-        // setTextSize(float) takes scaled pixels, so the text follows the user's font scale.
-        btn.setTextSize(18);
-        btn.setGravity(Gravity.CENTER);
-        // Keeps the width between 80 and 140 dip, converted to pixels for this screen.
-        btn.setMinWidth(dip2px(context, 80));
-        btn.setMaxWidth(dip2px(context, 140));
+        setCommonStyle(btn, R.drawable.button_common_green_bg, small);
     }
 
     /**
      * 设置白色button
      */
-    private static void setCommonWhiteStyle(Button btn)
+    private static void setCommonWhiteStyle(Button btn, boolean small)
     {
-        Context context = btn.getContext();
-        btn.setBackgroundResource(R.drawable.button_common_write_bg);
-        btn.setTextColor(context.getResources().getColor(
-                R.color.memory_bar_text_color));
-        btn.setTextSize(18);
-        btn.setGravity(Gravity.CENTER);
-        btn.setMinWidth(dip2px(context, 80));
-        btn.setMaxWidth(dip2px(context, 140));
+        setCommonStyle(btn, R.drawable.button_common_write_bg, small);
     }
 
     /**
@@ -118,6 +121,24 @@
         btn.setPadding(15, 0, 15, 0);
     }
 
+    /**
+     * 设置通用button的公共属性, small为true时使用较小的字号和宽度范围
+     */
+    private static void setCommonStyle(Button btn, int bgResId, boolean small)
+    {
+        Context context = btn.getContext();
+        btn.setBackgroundResource(bgResId);
+        btn.setTextColor(context.getResources().getColor(
+                R.color.memory_bar_text_color));
+        // setTextSize(float) takes scaled pixels, so the text follows the user's font scale.
+        btn.setTextSize(small ? 14 : 18);
+        btn.setGravity(Gravity.CENTER);
+        // Keeps the width between 80 and 140 dip, or 60 and 100 dip for the small styles,
+        // converted to pixels for this screen.
+        btn.setMinWidth(dip2px(context, small ? 60 : 80));
+        btn.setMaxWidth(dip2px(context, small ? 100 : 140));
+    }
+
     private static int dip2px(Context context, float dpValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
